The ebonian hunter's flight clip can be partly lost. The base model's posing runs after the keyframes on the same parts. Any part it sets directly, such as a head turned to look, throws away that frame's keyframe motion. Both should show together.

Today the wrapper's setupAnim first calls the inner animator. The animator resets every part of the shared tree and then calls animate with animationState0 and hunter_fly. Only after that does the wrapper call super.setupAnim, the base model's own posing. The comment in the animator already notes that keyframe offsets add to the current pose, but nothing is allowed to add onto the base posing. Base setupAnim methods of this kind probably assign rotations outright, for example a head rotation worked out from netHeadYaw and headPitch. Whatever the keyframes put on such a part is then overwritten. The header comment claims the base posing "lands on top" of the keyframes. For any part the base model assigns, that really means it replaces them.

The fix is to change the order and keep both pieces. The wrapper resets every part to its rest pose, runs the base setupAnim, and only then runs the animator. Because animate adds offsets, the clip then sits on top of the look direction. The reset has to come before the base posing, so it moves out of the anonymous HierarchicalModel and into the wrapper. It uses the wrapper's own root field, which is the same tree the animator's root() returns. I keep the animator as an animate-only helper rather than folding animate into the wrapper, because animate is a HierarchicalModel method and the wrapper is not one.

As a worked case, suppose the base model sets head.xRot from headPitch 30, which gives about 0.52 radians, and the clip gives the head an xRot offset of 0.2 at that moment. Now the head ends at 0.52 and the 0.2 is gone. With the new order it ends at about 0.72. A part the base model never touches gets the same result either way: rest pose plus offset. The reset still runs every frame, so offsets still cannot pile up. When animationState0 is not started, animate adds nothing and the base posing stands alone, just as it does now.

The header comment and the reset comment both describe the old order, so they have to be rewritten. Nothing outside this class changes. The renderer is still registered through its constructor. A test should pin down that a part posed by the base model ends at its base value plus the keyframe offset.

@@ -1,9 +1,9 @@
 /*
  * Draws the ebonian hunter with its Modelebonian_hunter geometry, wrapped in a subclass that plays
- * a keyframe flight clip. Each frame MobRenderer calls the wrapper's setupAnim. That call first
- * has an inner HierarchicalModel reset every part and apply the clip, then runs the base model's
- * setupAnim. Both work on one shared ModelPart tree, so the base model's posing lands on top of
- * the keyframes.
+ * a keyframe flight clip. Each frame MobRenderer calls the wrapper's setupAnim. That call resets
+ * every part, runs the base model's setupAnim, and then has an inner HierarchicalModel apply the
+ * clip. Both work on one shared ModelPart tree, and keyframe offsets add to the current pose, so
+ * the clip lands on top of the base model's posing instead of being overwritten by it.
  */
 package net.mcreator.cataclysm.client.renderer;
 
@@ -42,9 +42,6 @@
 
 			@Override
 			public void setupAnim(EbonianHunterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Keyframe offsets add to the current pose, so without this reset they would pile
-				// up from frame to frame.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// The entity's animationState0 controls playback; the speed 0.25 plays the clip at
 				// a quarter of its rate, so a 1-second clip takes 4 seconds.
 				this.animate(entity.animationState0, ebonian_hunterAnimation.hunter_fly, ageInTicks, 0.25f);
@@ -58,8 +55,12 @@
 
 		@Override
 		public void setupAnim(EbonianHunterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframe offsets add to the current pose, so without this reset they would pile
+			// up from frame to frame. The base posing runs next and the clip last, so rotations
+			// the base model assigns cannot wipe out the keyframes.
+			this.root.getAllParts().forEach(ModelPart::resetPose);
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
